An EntryItem can carry an OnClick script next to its Action script. Reading an OnClick child tag builds it and getOnClick returns it. But the item never reports OnClick as one of its children: only the Action script is handed out when the child objects are collected. Anything that walks the metadata tree through the item's children therefore misses the OnClick script entirely. That includes writing the element back out and gathering scripts for checking. An item should list every script child it owns, Action first and then OnClick. The comments that describe this should say so.

The item owns two script children, action and onClick. Both are created in createChildMetaObject when a tag named "Action" or "OnClick" is read. Each is stored in its own field, and each can also be set directly through setAction and setOnClick. clone treats them the same: it copies each through the script's own clone and keeps a null script null. So for reading and copying, the two scripts are equal partners.

getChildMetaObjects breaks that symmetry. It calls addAll2(list, this.action) and nothing else, and the comment above that call states outright that onClick is not passed even when it is set. getChildMetaObjects is the method a composite object uses to tell the rest of the framework which child meta objects it holds. Code that walks the tree generically will reach the Action script and never the OnClick script. That code most likely includes serialising child elements, resolving or checking scripts, and collecting objects for a given pass.

This is the cause of the gap. It is not a deliberate design choice that some other method makes up for. The item builds an OnClick child from a child tag, so that script belongs to the child tree. Leaving it out of the listing means a metadata document with an OnClick under an EntryItem can be parsed but is probably lost or skipped by anything that relies on the listing.

The fix I want is to list onClick in getChildMetaObjects right after action, through the same addAll2 helper. action starts as null in the constructor and is already passed to addAll2 unconditionally. That suggests addAll2 tolerates a null element and adds nothing for it. I rely on the same behaviour for onClick, so I do not add a null check of my own. Using the existing helper keeps the two calls identical in shape and keeps whatever filtering addAll2 does.

I considered exposing onClick some other way, such as a separate accessor that traversal code would need to know about. getOnClick already exists for the IMetaEntry interface, and it has not helped generic walkers, because they do not know to ask for it. The child listing is the one place the framework consults for children, so that is where onClick belongs. I also considered reordering so OnClick comes first, but I keep Action first. Code that today expects the Action script to be the first child, if any does, keeps getting it in that position.

Take an item read from an element with both an Action and an OnClick child. Both fields hold a MetaBaseScript, named "Action" and "OnClick" respectively. Today the list passed to getChildMetaObjects receives one entry, the Action script. With the fix it receives two, the Action script followed by the OnClick script.

Now take an item with only an OnClick child. action is still null and onClick holds the script. Today the list most likely stays empty, since the only call passes a null action. With the fix it holds just the OnClick script. An item with neither child gets nothing added, before and after, because both calls pass null.

The method named in the task exists already, so callers see no new names. The one observable difference is that getChildMetaObjects can now add a second object. Code that consumes the child list should already cope with varying numbers of children, since the list is a plain LinkedList of Object. The persistence code for this element reads and writes the plain attributes itself. Whether it also writes the OnClick script separately, outside the child walk, still has to be checked. If it does, it could end up writing OnClick twice once the walk reaches it too. I do not change any attribute handling, defaults or tag names here, so the stored format stays as it is.

Several comments become false or incomplete once onClick is listed. The comment inside getChildMetaObjects says onClick is not passed, which I replace. The Javadoc on the action field says it is listed by getChildMetaObjects, and now it is listed first. The Javadoc on the onClick field mentions only getOnClick, so it should also say the script is listed after action. The class header describes how the two scripts are created, and I extend it with one sentence saying both are reported as children. That keeps the description of the class truthful in all four places.

Some edge cases are already covered by the surrounding code. A repeated OnClick tag replaces the earlier script in createChildMetaObject. Since the listing reads the field at call time, only the latest script is reported, which matches what getOnClick returns. A script assigned through setOnClick is listed the same way as one created from a tag, because the listing reads the field, not a record of how it was set. After clone, the copy's listing returns the cloned scripts rather than the originals. clone already passes each script through its own clone before setting it.

A test should pin down the order and the count. An item holding both scripts must list exactly two children, the Action script first and the OnClick script second, with each element being the same instance as the field. An item holding only onClick must list exactly that one script. An item holding neither must leave the list unchanged. A further case should call clone on an item with both scripts. The clone's listing must hold two scripts that are not the same instances as the originals, which confirms that the copy and the listing agree.

Nothing else in the class needs to change. getCompositeType stays fixed at ENTRY_ITEM, since the factory distinguishes items from entries by that value and that is unrelated to the script children. The createChildMetaObject and clone logic already handle onClick correctly, so the fix is confined to the listing and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Stores the properties of one EntryItem element and implements IMetaEntry over them. Plain
  * properties are set through setters, while the Action and OnClick script children are created by
- * createChildMetaObject when their tags are read. clone builds a new item and copies every field,
+ * createChildMetaObject when their tags are read. Both scripts are reported by getChildMetaObjects,
+ * Action first, so walks over the child tree reach them. clone builds a new item and copies every field,
  * passing the two scripts through their own clone.
  */
 package com.vellelia.yeslibrary.meta.entry;
@@ -35,12 +36,13 @@
 	private String formKey;
 	
 	/**
-	 * Built by createChildMetaObject from an Action child tag and listed by getChildMetaObjects.
+	 * Built by createChildMetaObject from an Action child tag and listed first by getChildMetaObjects.
 	 */
 	private MetaBaseScript action;
 
 	/**
-	 * Built from an OnClick child tag and exposed through IMetaEntry.getOnClick.
+	 * Built from an OnClick child tag, exposed through IMetaEntry.getOnClick and listed by
+	 * getChildMetaObjects after action.
 	 */
 	private MetaBaseScript onClick;
 
@@ -99,8 +101,10 @@
 	}
 
 	public void getChildMetaObjects(LinkedList<Object> list) {
-		// Only the action script is listed; onClick is not passed here even when it is set.
+		// Both script children are listed, action before onClick, so anything walking the child
+		// tree sees the OnClick script as well. An unset script adds nothing, as before.
 		addAll2(list, this.action);
+		addAll2(list, this.onClick);
 	}
 
 	public String getTagName() {
